A video's length is only available as text, so any screen that wants to order a page of videos by length, or say how long the page runs altogether, has to work the text out for itself. Comparing the text directly gives wrong answers: "9" lands after "10". Let the result data give a video's length as a number of seconds, the combined length of a page, and the page's videos in order of length, shortest or longest first. Lengths that cannot be read must be recognisable and never distort a sum or ordering. Parsing of responses and the existing text must stay as they are.

The item class keeps video_duration as a String and hands it back exactly as it came. The comment on the field already admits the consequence: a duration must be parsed before it is summed or compared, and comparing as text puts "9" after "10". The class states the trap and then leaves every caller to step around it alone.

The cause is that text compares character by character. Take two videos of "9:30" and "10:05". As Strings, "10:05" comes first because '1' is below '9', although it is the longer one. Read as time they are 570 and 605 seconds, and the order is right. A third video of "1:02:03" sorts before "9:30" as text as well, yet it is 3723 seconds and the longest of the three.

Several screens loop over these items, and some keep the page count to load further pages. A length filter or a line giving the running time would probably be wanted in more than one of them. If each wrote its own parser, they would soon disagree about hours, blanks and bad values. The data class is the one place they share, so the reading belongs here.

The tempting alternative is to turn video_duration into a number. I reject that. The object is filled from JSON by Gson straight into its fields, so a numeric field would fail on a value such as "9:30", and the String getter and setter would have to change under existing callers. The text stays the stored truth and the seconds are derived from it on demand.

For the same reason I keep the derived value out of the fields altogether. Storing seconds next to the text would add a property to anything written back out as JSON, and the two could drift apart after setVideo_duration. Only a static constant joins the item class, and Gson skips static members by default. I also name the new methods without a get prefix, so that they do not pass for stored properties.

The first method is durationSeconds on the item. It splits the trimmed text on colons and accepts one to three parts, read as seconds, minutes and seconds, or hours, minutes and seconds. Each step multiplies the running value by sixty and adds the next part. So "45" gives 45, "9:30" gives 570 and "1:02:03" gives 3723.

The leading part may be large, because "90:00" is a perfectly ordinary way to write an hour and a half, and it gives 5400. Every later part must be at most 59. Without that rule "1:75" would quietly become 135 seconds, although it is far more likely to be a damaged value. I prefer to call it unreadable than to guess what was meant.

Each part must consist of one to nine plain digits. That check rejects empty parts, signs, decimals and letters without catching an exception, and it keeps the arithmetic comfortably inside a long. The split passes a negative limit so that trailing empty parts survive. Without it, "9:" would shrink to a single part and be read as nine seconds, where it now counts as unreadable.

Unreadable text, and a duration that was never set, come back as UNKNOWN_DURATION, which is -1. Zero would be the wrong marker, since "0:00" is readable and may be a real value, and a caller could not tell the two apart. Throwing would be worse, because one odd item from the service would then break the display of a whole page. A named constant lets callers test for the case plainly.

On the page, totalDurationSeconds adds up the readable items and leaves the others out, so the -1 never leaks into the sum. The three videos above give 570 + 605 + 3723, which is 4898 seconds, and a fourth with the text "1:75" leaves that figure unchanged. The sum covers only the list this object holds, so a screen showing several pages has to add the pages together itself. The comment on the method says both things.

Ordering is videosByDuration, with a flag for longest first. It has to return a new list, because the setter stores the list it is given by reference, and sorting in place would reshuffle a list that a caller may already be showing. The entries themselves are the same item objects, so selecting or updating one still affects the item the caller knows. If no list has been set, the total is zero and the ordered list is empty.

Unknown lengths go to the end in both directions. If I merely compared the numbers, -1 would put them at the top of a shortest-first list, which is exactly the kind of distortion I want to avoid. This also means that longest first cannot be had by reversing the shortest-first result, so the flag is applied inside the comparator after the unknown cases are settled. Items of equal length keep their arrival order because Collections.sort is stable. I write the comparator as an anonymous class, which asks nothing of the language level the project builds with.

Two comments become false and need mending. The opening comment says that nothing here computes or checks any of the values, which no longer holds for the duration, and the field comment should send readers to the new method instead of only warning them. One assumption remains to be checked against the service: that a bare number means seconds and not minutes. The existing comment's "9" and "10" do not settle the unit, so I write the reading down where the method is declared.

A test should pin the readings of "45", "9:30", "90:00" and "1:02:03", and the unknown result for null, an empty String, "9:", "-5", "1:75" and four parts. For the page it should check a total with one unreadable item, both orders with that item last each time, ties keeping their order, and the stored list left untouched after sorting. It should also confirm that getVideo_duration still returns the text exactly as it was set, since screens probably display it directly.

@@ -1,11 +1,15 @@
 /*
  * Holds a status number and message around one page of items: the page number, page size, page
  * count and a list of item objects. Each item keeps its times and duration as Strings and its
- * progress as an int; nothing here computes or checks any of them. The paging ints default to 0,
- * so an unset page reads as page 0 of 0.
+ * progress as an int, all stored as given and unchecked. Only the duration is interpreted: it can
+ * be read as seconds, and a page can be summed or ordered by it. The paging ints default to 0, so
+ * an unset page reads as page 0 of 0.
  */
 package com.dalmevel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoResultBean {
@@ -87,10 +91,64 @@
         }
 
         /**
+         * Combined length in seconds of the items in video_list, so of this page only. Items whose
+         * duration cannot be read are left out; 0 when no list is set.
+         */
+        public long totalDurationSeconds() {
+            long total = 0;
+            if (video_list != null) {
+                for (VideoBean video : video_list) {
+                    long seconds = video.durationSeconds();
+                    if (seconds != VideoBean.UNKNOWN_DURATION) {
+                        total += seconds;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The items of this page ordered by length, in a new list; video_list keeps its order.
+         * Items whose duration cannot be read come last in both directions, and items of equal
+         * length stay in the order they arrived. Empty when no list is set.
+         */
+        public List<VideoBean> videosByDuration(final boolean longestFirst) {
+            List<VideoBean> sorted = new ArrayList<>();
+            if (video_list != null) {
+                sorted.addAll(video_list);
+            }
+            Collections.sort(sorted, new Comparator<VideoBean>() {
+                @Override
+                public int compare(VideoBean left, VideoBean right) {
+                    long leftSeconds = left.durationSeconds();
+                    long rightSeconds = right.durationSeconds();
+                    if (leftSeconds == rightSeconds) {
+                        return 0;
+                    }
+                    if (leftSeconds == VideoBean.UNKNOWN_DURATION) {
+                        return 1;
+                    }
+                    if (rightSeconds == VideoBean.UNKNOWN_DURATION) {
+                        return -1;
+                    }
+                    boolean leftIsLonger = leftSeconds > rightSeconds;
+                    return leftIsLonger == longestFirst ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One item; id and video_id are separate String fields, and nothing links or compares
          * them.
          */
         public static class VideoBean {
+
+            /**
+             * Returned by durationSeconds() when video_duration is unset or cannot be read; a
+             * readable duration is never negative.
+             */
+            public static final long UNKNOWN_DURATION = -1;
 
             private String creation_time;
             private String id;
@@ -105,8 +163,8 @@
             private String title;
             private String video_cover;
             /**
-             * A String, so a duration must be parsed before it is summed or compared; comparing as
-             * text puts "9" after "10".
+             * A String, kept as given for display. Use durationSeconds() to sum or compare;
+             * comparing as text puts "9" after "10".
              */
             private String video_duration;
             private String video_id;
@@ -147,6 +205,33 @@
                 return video_duration;
             }
 
+            /**
+             * Reads video_duration as "ss", "mm:ss" or "hh:mm:ss". The leading part may be any
+             * size, so "90:00" is 5400; each later part must be at most 59. Anything else gives
+             * UNKNOWN_DURATION.
+             */
+            public long durationSeconds() {
+                if (video_duration == null) {
+                    return UNKNOWN_DURATION;
+                }
+                String[] parts = video_duration.trim().split(":", -1);
+                if (parts.length > 3) {
+                    return UNKNOWN_DURATION;
+                }
+                long seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    if (!parts[i].matches("[0-9]{1,9}")) {
+                        return UNKNOWN_DURATION;
+                    }
+                    int value = Integer.parseInt(parts[i]);
+                    if (i > 0 && value > 59) {
+                        return UNKNOWN_DURATION;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+                return seconds;
+            }
+
             public String getVideo_id() {
                 return video_id;
             }
